On the delivery screen, one tap on "确定" immediately tells the server the order has been delivered and moves on to settlement. There is no chance to check the receiver, house number and amount first. A stray tap while riding, or a cash order where the money has not been collected yet, is reported as delivered and cannot be undone from this screen.

Before the end-send step is posted, the knight should see the delivery details and the payment line and explicitly confirm. Cancelling must leave the order untouched. The confirmation should not be lost or leak when the screen is rotated or closed.

Today the `doorders_ok` branch of `onViewClicked` does one thing once `order` is set. It calls `GotoOrdersActivity.postStep` with `URLManager.endsendorder`, and on a passing reply it starts `SubmitOrderActivity` with the same `order_id` and finishes. Nothing stands between the tap and the request. Take a cash order whose `pay_type` is "cash" and whose subtotal is 12.5. The screen shows the cash wording with "12.50" in `mTvMarkLine`, and a single tap reports the order delivered. That can happen before the money is in hand, or by accident while the phone is in a pocket or a mount. Posting the end-send step is the irreversible step of this screen, so it is the one that deserves a confirmation.

The user-facing change is that OK first opens a confirmation. Its title is the order number, and its message repeats the receiver address, house number, receiver phone and payment line. Only its positive button posts the step. The negative button simply closes it, and the order stays as it is. After a passing reply the behaviour is unchanged: `SubmitOrderActivity` opens for the same id and this activity finishes.

The file already has a dialog helper, `dialogdefault`, which the goods-name branch calls with `null` for its last two arguments. I do not know from here what those arguments mean or which of them is the confirm callback, so building the confirmation on it would rest on a guess. A plain platform `android.app.AlertDialog` is fully under my control here. It lets me keep a reference for dismissal and lifecycle handling. It also works whatever `BaseActivity` ultimately extends. That is the reason I take it over the existing helper.

New string resources are out of reach, since the change stays inside this activity. I therefore reuse what exists. The title uses `R.string.orders_id_format` with `order.getId()`, the same call that fills `doordersOrderid`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is assembled from the texts the load callback has already put on screen: `doordersEnd`, `houseNumberTv`, `doordersCusphone` and `mTvMarkLine`. This has a useful side effect. The dialog shows exactly what the knight sees, including the cash-versus-online wording and the two-decimal subtotal, and nothing has to be formatted a second time. Empty lines are skipped with `TextUtils.isEmpty`, so an order without a house number does not show a blank line. The lines are joined with newlines.

For the 12.5 cash example, the message ends with the cash wording containing "12.50". For an online-paid order with the same subtotal, the last line is the online wording instead. In both cases the request is only sent after the positive button is pressed, where today it is sent on the first tap.

I split the posting out into its own method, `submitDelivery`. The positive button calls it. Its body is the existing `postStep` call with the same `null` parameters and the same success lambda. It keeps the `order == null` check because it now runs later than the tap. The comment about `postStep` adding the order and knight ids moves with the call and stays true.

Opening the confirmation has its own guards. It does nothing while `order` is null, while the activity is finishing (showing a window on a finishing activity fails), or while a confirmation is already showing. The last guard means a double tap on OK yields one dialog rather than two stacked ones that could each post the step.

The activity keeps the dialog in a field so it can be dismissed in `onDestroy`. Otherwise the window leaks when the activity goes away with the dialog open, for example on rotation. The field is cleared by a dismiss listener. Dismiss callbacks are delivered through a posted message, so a quick cancel-then-tap could create a new dialog before the old listener runs. If that listener then blindly nulled the field, it would drop the reference to the new dialog. The listener therefore only clears the field when it still points at the dialog being dismissed.

Rotation is the other lifecycle concern. After recreation a fresh activity runs `initDatas` again, and the open confirmation would otherwise vanish silently. In `onSaveInstanceState` I store whether a confirmation is showing. `initDatas` reads that flag from `savedInstanceState`, which it already receives for `mapView.onCreate`. Once `loadOrder` delivers the order and the screen is filled, the load callback reopens the confirmation if the flag was set. Reopening has to wait for the load, because the summary is built from the filled TextViews and `order` is null until then.

There is one more rotation edge. If the activity is rotated again before the reload has finished, no dialog exists yet, but the flag is still pending. For that case the saved value is the showing state of the dialog or'ed with the pending flag, so the confirmation survives repeated rotations. The flag is reset as soon as it is acted on, so later reloads do not reopen anything.

The save-state key is a local bundle key for this activity only. No server or stored format depends on it. The `postStep` call, the URL, its parameters and the intent extra for `SubmitOrderActivity` stay exactly as they are, so the server sees the same request, just later. `ComfirmGoodsActivity` still starts this activity with only `Constants.ORDER_ID`. `onViewClicked` keeps its name and signature, so the generated view binding still calls it as before.

The header comment currently says that OK posts the end-send step. That stops being true, so I reword it: OK now asks for confirmation first and the confirmed choice posts the step. I also note that an open confirmation survives recreation and is dismissed with the activity. The existing comment in `onDestroy`, that the map is destroyed before `super.onDestroy` runs, remains accurate because the dialog is dismissed ahead of both.

A test should pin down several things. Tapping OK with a loaded order posts nothing until the positive button is pressed. Cancel posts nothing and leaves the activity open. Tapping OK twice shows a single dialog. The dialog message for a cash order contains the cash wording with the two-decimal subtotal, and it omits an empty house number. Recreating the activity with the dialog open shows it again after the order loads. Destroying the activity with the dialog open leaves no leaked window.

The map lifecycle calls, the goods dialog, dialing the receiver and centring on the sender are all outside this purpose, and I leave them untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows an order during delivery. It loads the order through loadOrder, which normally finds the
  * reply cached by the confirm-goods step, then fills the delivery details and the payment line and
- * marks sender and receiver on the map. OK posts the end-send step, and a passing reply opens
- * SubmitOrderActivity for the same id. The MapView follows the activity lifecycle: created in
+ * marks sender and receiver on the map. OK first shows a confirmation with the receiver details and
+ * the payment line; only confirming posts the end-send step, and a passing reply opens
+ * SubmitOrderActivity for the same id. An open confirmation is shown again after the activity is
+ * recreated and is dismissed with the activity. The MapView follows the activity lifecycle: created in
  * initDatas, then resumed, paused and destroyed with the activity.
  */
 package com.vellalor.knight.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +61,18 @@
     @BindView(R.id.doorders_map)
     MapView mapView;
 
+    private static final String STATE_CONFIRMING = "doorders_confirming";
+
     private String order_id = "";
+    /**
+     * The delivery confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when the activity is recreated while the confirmation was open; the confirmation is
+     * shown again once the order has loaded.
+     */
+    private boolean reopenConfirm;
     /**
      * Null until loading finishes; the handlers that need it do nothing before then.
      */
@@ -72,6 +87,7 @@
     protected void initDatas(Bundle savedInstanceState) {
         // The MapView needs onCreate with the saved state before its map is used.
         mapView.onCreate(savedInstanceState);
+        reopenConfirm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
         order_id = getIntent().getStringExtra(Constants.ORDER_ID);
         GotoOrdersActivity.loadOrder(this, order_id, false, (info, reply) -> {
             order = info;
@@ -92,6 +108,11 @@
                     GotoOrdersActivity.money(info.getSubtotal())));
             // Clears old markers, marks both ends and centres on the sender.
             GotoOrdersActivity.showPoints(mapView, info);
+            // A confirmation that was open before the activity was recreated comes back now.
+            if (reopenConfirm) {
+                reopenConfirm = false;
+                confirmDelivery();
+            }
         });
     }
 
@@ -121,14 +142,64 @@
                 break;
             case R.id.doorders_ok:
                 if (order != null) {
-                    // No extra parameters are needed here; postStep adds the order and knight ids.
-                    GotoOrdersActivity.postStep(this, URLManager.endsendorder, order_id, null, (info, reply) -> {
-                        startActivity(new Intent(context, SubmitOrderActivity.class).putExtra(Constants.ORDER_ID, order_id));
-                        finish();
-                    });
-                }
-                break;
-        }
+                    // Delivery is only reported after the knight confirms the handover details.
+                    confirmDelivery();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the knight to check the receiver and the payment line before the order is reported
+     * as delivered. Does nothing while a confirmation is already open or the activity is closing.
+     */
+    private void confirmDelivery() {
+        if (order == null || isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.orders_id_format, order.getId()))
+                .setMessage(deliverySummary())
+                .setPositiveButton(android.R.string.ok, (d, which) -> submitDelivery())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is reported later, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Receiver address, house number, phone and payment line as already shown on screen,
+     * one per line, skipping any that are empty.
+     */
+    private CharSequence deliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence line : new CharSequence[]{doordersEnd.getText(), houseNumberTv.getText(),
+                doordersCusphone.getText(), mTvMarkLine.getText()}) {
+            if (!TextUtils.isEmpty(line)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(line);
+            }
+        }
+        return summary;
+    }
+
+    private void submitDelivery() {
+        if (order == null) {
+            return;
+        }
+        // No extra parameters are needed here; postStep adds the order and knight ids.
+        GotoOrdersActivity.postStep(this, URLManager.endsendorder, order_id, null, (info, reply) -> {
+            startActivity(new Intent(context, SubmitOrderActivity.class).putExtra(Constants.ORDER_ID, order_id));
+            finish();
+        });
     }
 
     @Override
@@ -144,7 +215,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keep a confirmation that is still waiting for the order to reload.
+        outState.putBoolean(STATE_CONFIRMING, reopenConfirm || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The map is destroyed before super.onDestroy runs.
         mapView.onDestroy();
         super.onDestroy();
